The battery and CPU lines in the history chart join every pair of consecutive samples, however far apart they are. When sampling pauses, for example because the app was not running or the device slept, the chart draws a straight line across the missing stretch. It looks like measured data, such as a smooth battery decline, that was never recorded. Pauses in the record should be shown as breaks in each line. A lone sample with no close neighbour should still be visible. The "Waiting for battery data" message, the scaling and the drain-rate figure should behave as they do now.

Right now onDraw walks three 600-slot ring buffers from oldest to newest: system CPU, app CPU and battery percentage. Each walk skips empty slots (ts <= 0) and samples older than the ten-hour window, and stops at the first timestamp after now. Every sample that survives becomes a point on a Path. The first point gets moveTo and every later one gets lineTo, tracked by a boolean: firstCpuPoint, firstAppCpuPoint or first. Nothing compares the timestamps of neighbouring samples, so the gap between two points never affects whether they are joined.

That is the weakness. With 600 slots covering a ten-hour window, the buffers are probably filled about once a minute while sampling is running. If it stops for two hours, the next sample is joined straight to the last one before the pause. Take battery samples at 09:00 (80%), 09:01 (80%), 11:30 (55%) and 11:31 (55%). Today the chart shows a steady slope from 80% to 55% between 09:01 and 11:30, which reads as a measured gradual drain. The CPU lines have the same problem: a straight ramp across the pause suggests load values that never existed.

What I want is a segmented line. Consecutive samples closer together than a fixed limit are joined as now. A larger spacing ends the current segment, and the next sample starts a new one with moveTo. In the example, the gap 11:30 − 09:01 is 149 minutes. The chart then shows a short flat piece at 80% around 09:00, nothing until 11:30, and another short flat piece at 55%.

Splitting creates a second problem. A segment can be left with just one sample, for instance a single reading taken while the app was briefly opened. A Path that is only a moveTo draws nothing with a stroke paint, so that reading would disappear, whereas today it is at least visible as a corner in a long bridging line. I therefore keep every one-sample segment as a filled circle whose diameter equals the line's stroke width. The reading stays visible and looks like part of the same line. For the battery line, stroked at CHART_LINE_THICKNESS_DP of 5 dp, that gives a dot of radius 2.5 dp.

For the limit I use one constant of ten minutes, MAX_SAMPLE_GAP_MS, placed next to WINDOW_MS. It has to be well above the probable one-minute sampling interval, so ordinary jitter or a single missed sample does not chop the line into pieces. It also has to be small enough that real pauses show. Ten minutes is roughly ten missed samples at the probable rate. The comparison is ts - lastTs <= MAX_SAMPLE_GAP_MS, so a gap of exactly ten minutes stays joined and anything longer breaks. If timestamps ever go backwards, the difference is negative and the points are joined, just as the current code joins them.

The same logic is needed in three nearly identical loops. Copying a last-timestamp variable, a segment point counter and the dot bookkeeping into each loop would triple the new code on top of the three copies that already exist. I considered one helper that walks a buffer and returns a Path. However, the buffers are read with different element types: cpu_history values go into long variables and battery_history values into a float, and the arrays probably differ in type too. A single walker would need overloads or boxing. The narrower step is to keep the three loops as they are, with their skip and break rules and their different y formulas, and replace only the moveTo/lineTo bookkeeping with a small private static nested class.

That class, SampleLine, owns a stroke Path and a second Path of dots. Its add(ts, x, y) method either extends the current segment with lineTo or ends it and starts a new one with moveTo. It records where each segment started and how many points it holds. When a segment closes with exactly one point, a circle is added at that point. isEmpty() stands in for the old booleans, and draw(canvas, paint) closes the final segment, strokes the line with the given paint, and fills the dots with a copy of that paint set to FILL style. Copying the paint follows the pattern onDraw already uses for thresholdPaint, so the shared linePaint, cpuLinePaint and appCpuLinePaint never have their style changed. The dot radius is passed to the constructor as half the paint's stroke width, so each line's dots match its own thickness.

The class is created fresh for every line on every frame, as the Paths are now, so state never carries over from one frame to the next. draw is called once per instance. That matters because draw closes the last segment, and calling it twice could add a duplicate dot. It is harmless but not intended.

The conditions that decide whether anything is drawn keep their meaning. CPU and app CPU paths are still drawn only when at least one sample fell inside the window, now tested with isEmpty() instead of the inverted first flags. The battery branch still shows "Waiting for battery data..." exactly when no battery sample passed the filters. isEmpty() checks whether any point has been added, and that is true after the first add whether or not later segments exist, so it matches the old first flag one for one.

Scaling and normalisation do not change. maxCpuDelta and maxAppCpuDelta are still computed over the whole buffer, gaps included. Battery still uses the fixed 0..100 scale, and each line still takes its x from (ts - startTs) / 60000f * pxPerMinute. The pinch preview in onDraw scales the canvas horizontally, so during a gesture the dots stretch into ellipses just as the axis text stretches. After the gesture ends and the view is measured again, they are round. That is consistent with the existing preview behaviour.

calculateBatteryDrainRate deliberately stays as it is. It uses only the oldest and newest samples, and its result does not depend on how the line is drawn. Splitting the line is purely visual, so RATE_INVALID and RATE_CHARGING come back for exactly the same inputs as before. The activity code that reads the threshold and axis positions is not affected either, because getThresholdY and getXAxisY are untouched.

The file header describes the chart, so it gains one sentence saying that lines break across long pauses and that isolated samples appear as dots. No other existing comment becomes false. The loop comments about skipping and breaking still describe the walks. The comment saying the CPU path is drawn only when a sample fell inside the window is still true. The comment on the app CPU line being drawn on top of system CPU still holds because the draw order is unchanged.

A second example shows both paths. Take system CPU samples at 20, 21 and 22 minutes into the window and one more at 300 minutes. Today there is a three-point polyline from 20 to 22 and a long ramp from 22 to 300. With the new class, 21 − 20 and 22 − 21 are one minute each, so the first three stay joined. The 278-minute gap to the fourth sample starts a new segment that never gets a second point, and at draw time it becomes a blue dot of radius 1.5 dp, half of CPU_LINE_THICKNESS_DP.

Tests should pin down the gap rule itself. With two battery samples 30 minutes apart, a pixel halfway between them at the interpolated height is background colour, not green. Two samples 5 minutes apart are still joined. A single sample far from others shows green at its own coordinates. The existing activity test that looks for green 20 minutes back at 70% should keep passing if its seeded samples are no more than ten minutes apart, which still has to be checked. The drain-rate assertions need no change.

@@ -8,7 +8,9 @@
  * On release it stores the new dp-per-minute, requests layout and scrolls the parent
  * HorizontalScrollView so the time under the fingers stays in place. Static helpers give the
  * margins, the threshold and axis positions, and an hourly drain rate taken from the oldest and
- * newest battery samples.
+ * newest battery samples. Each line is broken wherever two consecutive samples lie further apart
+ * than MAX_SAMPLE_GAP_MS, so pauses in recording show as gaps instead of straight bridges, and a
+ * sample with no close neighbour is drawn as a dot of the line's thickness.
  */
 package com.dravatix.applications.trifa;
 
@@ -44,6 +46,12 @@
      * start as the current time minus this.
      */
     private static final long WINDOW_MS = 10 * 60 * 60 * 1000;
+    /**
+     * Largest spacing between two consecutive samples that is still drawn as a connected line. A
+     * longer pause (sampling stopped, the device slept) starts a new segment instead of a straight
+     * line across time for which nothing was recorded. A gap of exactly this length stays joined.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 10 * 60 * 1000;
 
     // --- Zooming Constants ---
     private static final float MAX_DP_PER_MINUTE = 60.0f;
@@ -255,6 +263,75 @@
         }
     }
 
+    /**
+     * Builds one chart line from samples added oldest to newest. Consecutive samples further apart
+     * than MAX_SAMPLE_GAP_MS are not joined: the later one starts a new segment. A segment that
+     * ends with a single sample would be invisible as a stroke, so it is kept as a filled dot
+     * instead. A new instance is made for each line on each frame, and draw is called once.
+     */
+    private static final class SampleLine
+    {
+        private final Path path = new Path();
+        private final Path dots = new Path();
+        private final float dotRadius;
+        private long lastTs = 0;
+        private float segmentStartX = 0f;
+        private float segmentStartY = 0f;
+        private int segmentPoints = 0;
+
+        SampleLine(float dotRadius)
+        {
+            this.dotRadius = dotRadius;
+        }
+
+        void add(long ts, float x, float y)
+        {
+            if ((segmentPoints > 0) && (ts - lastTs <= MAX_SAMPLE_GAP_MS))
+            {
+                path.lineTo(x, y);
+                segmentPoints++;
+            }
+            else
+            {
+                // First sample, or the previous one is too far back: close the old segment and
+                // start a new one here.
+                endSegment();
+                path.moveTo(x, y);
+                segmentStartX = x;
+                segmentStartY = y;
+                segmentPoints = 1;
+            }
+            lastTs = ts;
+        }
+
+        // True until the first sample is added, like the old first-point flags.
+        boolean isEmpty()
+        {
+            return segmentPoints == 0;
+        }
+
+        private void endSegment()
+        {
+            if (segmentPoints == 1)
+            {
+                dots.addCircle(segmentStartX, segmentStartY, dotRadius, Path.Direction.CW);
+            }
+        }
+
+        void draw(Canvas canvas, Paint strokePaint)
+        {
+            endSegment();
+            canvas.drawPath(path, strokePaint);
+            if (!dots.isEmpty())
+            {
+                // A copy, so the shared stroke paint keeps its STROKE style.
+                Paint dotPaint = new Paint(strokePaint);
+                dotPaint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(dots, dotPaint);
+            }
+        }
+    }
+
     public BatteryChartView(Context context)
     {
         super(context);
@@ -441,8 +518,7 @@
             { maxCpuDelta = delta; }
         }
 
-        Path cpuPath = new Path();
-        boolean firstCpuPoint = true;
+        SampleLine cpuLine = new SampleLine(cpuLinePaint.getStrokeWidth() / 2f);
         for (int i = 0; i < TRIFAGlobals.cpu_history_count; i++)
         {
             long actualIndex = (TRIFAGlobals.cpu_history_index - TRIFAGlobals.cpu_history_count + i + 600) % 600;
@@ -467,20 +543,12 @@
             float x = marginLeft + ((ts - startTs) / 60000f) * pxPerMinute;
             float y = xAxisY - ((float) cpu / maxCpuDelta) * chartHeight;
 
-            if (firstCpuPoint)
-            {
-                cpuPath.moveTo(x, y);
-                firstCpuPoint = false;
-            }
-            else
-            {
-                cpuPath.lineTo(x, y);
-            }
+            cpuLine.add(ts, x, y);
         }
         // Drawn only when at least one sample fell inside the window.
-        if (!firstCpuPoint)
-        {
-            canvas.drawPath(cpuPath, cpuLinePaint);
+        if (!cpuLine.isEmpty())
+        {
+            cpuLine.draw(canvas, cpuLinePaint);
         }
         // --------------------------------------------------------------------------------
 
@@ -498,8 +566,7 @@
             { maxAppCpuDelta = delta; }
         }
 
-        Path appCpuPath = new Path();
-        boolean firstAppCpuPoint = true;
+        SampleLine appCpuLine = new SampleLine(appCpuLinePaint.getStrokeWidth() / 2f);
         for (int i = 0; i < TRIFAGlobals.app_cpu_history_count; i++)
         {
 
@@ -516,25 +583,16 @@
             float x = marginLeft + ((ts - startTs) / 60000f) * pxPerMinute;
             float y = xAxisY - ((float) cpu / maxAppCpuDelta) * chartHeight;
 
-            if (firstAppCpuPoint)
-            {
-                appCpuPath.moveTo(x, y);
-                firstAppCpuPoint = false;
-            }
-            else
-            {
-                appCpuPath.lineTo(x, y);
-            }
-        }
-        if (!firstAppCpuPoint)
-        {
-            canvas.drawPath(appCpuPath, appCpuLinePaint); // Draw App CPU line on top of System CPU
+            appCpuLine.add(ts, x, y);
+        }
+        if (!appCpuLine.isEmpty())
+        {
+            appCpuLine.draw(canvas, appCpuLinePaint); // Draw App CPU line on top of System CPU
         }
         // --------------------------------------
 
         // 5. Draw historical battery percentage
-        Path path = new Path();
-        boolean first = true;
+        SampleLine batteryLine = new SampleLine(linePaint.getStrokeWidth() / 2f);
 
         // Walked oldest to newest like the CPU buffers, but percent is plotted on the fixed 0..100
         // scale shared with the Y labels.
@@ -566,20 +624,12 @@
             // grid lines.
             float y = xAxisY - (pct / 100f) * chartHeight;
 
-            if (first)
-            {
-                path.moveTo(x, y);
-                first = false;
-            }
-            else
-            {
-                path.lineTo(x, y);
-            }
-        }
-
-        if (!first)
+            batteryLine.add(ts, x, y);
+        }
+
+        if (!batteryLine.isEmpty())
         { // If we drew something
-            canvas.drawPath(path, linePaint);
+            batteryLine.draw(canvas, linePaint);
         }
         else
         {
